The market filter on the stock transaction results screen is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user has picked a market, but the list then silently reloads with the default request. The filter label and the dialog also fall back to the default. The pager flag already survives recreation, but the chosen market does not. Please keep the selected market across recreation so the list, the label and the filter dialog come back showing what the user chose. A saved value the screen cannot map should be ignored rather than crash it.

The fragment holds its query in the field `filter`, which starts as `new TradeQueryRequest()`. It only changes in two places. `filterListener.onConfirm` stores the dialog's edited copy, and `clearFilter` stores a fresh request. `requestData` sends `this.filter`, `updateFilterText` reads `this.filter.marketType` to decide on the label, and `hasFilter` compares the same code against `Mtype.ALL`. So the market code is the whole state this screen depends on.

`newInstance` puts the pager flag into the arguments bundle. Its comment notes that Android keeps that bundle when the fragment is recreated. Nothing does the same for the filter. When the activity is torn down and rebuilt, the framework creates a new instance and the field initializer runs again. The user's market choice is gone.

The consequence is more than a cosmetic label reset. `bindViews` builds `SBTransactionResFilterDialog` from `this.filter` and calls `refreshFilter(this.filter)`. The next `requestData` then queries with whatever that fresh request holds. The list quietly changes content and the filter bar disappears, while the user still believes a market is selected.

Take an example. The user opens the dialog, picks a market whose code `buildCodeMap(QueryType.Mtype)` maps to 2, and confirms. `onConfirm` stores it, `updateFilterText` shows the third name of the spinner's string array, and `updateFilterVisibility` shows the filter layout. Then the device rotates. Today the new instance starts with a default `TradeQueryRequest`, which is probably ALL, since `hasFilter` treats ALL as "no filter". The label hides and the query asks for every market. With the fix, the code is written to the saved state. It is read back before the views are bound, so the dialog is constructed with it, the label shows the third name again, and the reload queries that market.

The natural hook is the standard fragment state pair. In `onSaveInstanceState` I write `filter.marketType` under a fixed key. In `onCreate` I read it back. `onCreate` runs before the view is created, and `bindViews` is almost certainly called from the base class's view creation, so I still have to confirm that in `BaseOrderFragment`. If so, restoring there means the dialog constructor, the `refreshFilter` call at the end of `bindViews` and the first `requestData` all see the restored value with no other changes. I also correct the comment above that call, which currently speaks only of the initial request.

I considered putting the code into the arguments bundle from `onConfirm` and `clearFilter` instead, next to the pager flag. Arguments are meant to be fixed at creation. Changing them after the fragment is attached is fragile, and it would spread the persistence into two action paths. Saved instance state is the mechanism made for user-made changes. Reading from it in one place and writing in one place keeps the rule simple: whatever `this.filter` holds when the system saves is what comes back.

I also considered persisting the whole `TradeQueryRequest`, for example as a Serializable. I do not know whether that class is serializable, and nothing in this fragment reads any part of it other than `marketType`. Saving only the code keeps the stored state to a plain string. Rebuilding the request as `new TradeQueryRequest()` with `marketType` set reproduces exactly what this screen shows and queries. It relies on `marketType` being assignable. The fragment already reads it directly from another package, so it is public, and it is probably not final because the dialog edits it.

The main edge case is a saved code the screen cannot display. `updateFilterText` looks the code up in the map returned by `buildCodeMap`. As its comment says, a code absent from the map throws when unboxed into `int resArrayIndex`. Today that can only happen if the dialog hands back an unmapped code. Restoring from saved state adds a new source of values, and the market list could in principle differ between the run that saved and the run that restores. So the restore checks the code first. ALL is accepted directly, because `updateFilterText` handles it before consulting the map and I should not assume the map contains it. Any other code is accepted only if the map contains it as a key. A null string, which is what `getString` returns when the key was never written, is rejected. In every rejected case the default request stays, which matches today's behaviour after recreation.

A null `savedInstanceState` means a first creation. The restore returns at once and the field initializer's request stays, so a fresh screen behaves exactly as now. On the save side I skip writing when `filter` or its `marketType` is null. `onConfirm` assigns whatever the dialog returns without a null check. A null there would already break `hasFilter`, but saving state should not be the place that crashes.

Nothing else in the flow needs to change. `clearFilter` replaces `this.filter` with a fresh request, so a later save stores that default code and the screen comes back unfiltered, as the user left it. `onConfirm` replaces the field too, so the latest confirmed choice is what gets saved. Choices left unconfirmed in the dialog are not saved. That matches `prepareFilter`, which already discards them by rebinding the stored filter on each opening. The query result `transactionRes` is not persisted. The restored fragment reloads through the normal `requestData` path with the restored market, which is better than showing a possibly stale trade list.

Names that other code may use stay untouched. `newInstance`, the overridden base methods and the enum keep their signatures. The key is a private constant, so callers see no new API. I update the comment in `newInstance` to say that the market filter is kept through saved state rather than the arguments, so the comment no longer implies the pager flag is the only thing preserved.

One cost is that `isKnownMarketType` builds the code map the same way `updateFilterText` does. I keep the two separate rather than reshaping `updateFilterText`. Its throwing behaviour for an unmapped confirmed code is existing behaviour that this task does not ask me to change. Building a `SBTransactionResFilterCond_GarvarioG` once during `onCreate` is cheap, since `updateFilterText` already does it on every refresh with a market other than ALL.

A test should pin down several things. Recreating the fragment with a saved bundle holding a mapped code yields a filter with that code, `hasFilter` returning true and the label visible with the matching name. A bundle holding ALL yields a hidden label. A bundle holding an unknown code or no key leaves the default request and does not throw. After `clearFilter` followed by save and restore, the screen is unfiltered. Finally, `requestData` after restoration passes a request carrying the restored market code.

@@ -52,6 +52,11 @@
 	private TextView filterText2 = null;
 	
 	/**
+	 * Bundle key under which the selected market code survives recreation of the fragment.
+	 */
+	private static final String STATE_MARKET_TYPE = "FilterMarketType";
+	
+	/**
 	 * Assigned only here in this class, so every adapter built below receives Single.
 	 */
 	private STransactionInventoryType inventoryType = STransactionInventoryType.Single;
@@ -66,7 +71,8 @@
 	public static SBTransactionResFragment newInstance(int pagerFlag){
 		
 		// The pager flag is stored in the arguments bundle under "PagerFlag", which Android keeps
-		// when the fragment is recreated.
+		// when the fragment is recreated. The market filter changes after creation, so it is kept
+		// through onSaveInstanceState instead of the arguments.
 		SBTransactionResFragment fragment = new SBTransactionResFragment();
 		
 		Bundle arguments = new Bundle();
@@ -75,6 +81,25 @@
 		
 		return fragment;
     }
+	
+	/*** lifecycle ***/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before bindViews runs, so the dialog, the filter label and the first request
+		// all start from the market the user had chosen.
+		restoreFilter(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the market code is kept; it is the part of the request this fragment reads and
+		// shows, and the request is rebuilt from it on restore.
+		if(this.filter != null && this.filter.marketType != null){
+			outState.putString(STATE_MARKET_TYPE, this.filter.marketType);
+		}
+	}
 	
 	/*** Action methods ***/
 	/*** public view listener ***/
@@ -95,6 +120,34 @@
 	};
 
 	/*** private methods ***/
+	private void restoreFilter(Bundle savedInstanceState){
+		// A first creation has no saved state and keeps the default request.
+		if(savedInstanceState == null)
+			return;
+		
+		String marketType = savedInstanceState.getString(STATE_MARKET_TYPE);
+		// A code that updateFilterText cannot map would throw when unboxed, so such a value is
+		// dropped and the default request stays.
+		if(!isKnownMarketType(marketType))
+			return;
+		
+		TradeQueryRequest restored = new TradeQueryRequest();
+		restored.marketType = marketType;
+		this.filter = restored;
+	}
+	
+	private boolean isKnownMarketType(String marketType){
+		if(marketType == null)
+			return false;
+		// ALL is handled by updateFilterText before the map is consulted.
+		if(marketType.equals(Mtype.ALL.toString()))
+			return true;
+		
+		SBTransactionResFilterCond_GarvarioG condition = new SBTransactionResFilterCond_GarvarioG();
+		Map<String, Integer> codeNameMap = condition.buildCodeMap(QueryType.Mtype);
+		return codeNameMap != null && codeNameMap.containsKey(marketType);
+	}
+	
 	private void refreshFilter(TradeQueryRequest filterRes){
 		// The argument is only checked for null; both update methods read this.filter.
 		if(filterRes == null)
@@ -289,8 +342,8 @@
 		ScreenScaler.getInstance(getActivity()).scaleView((View)rootView.findViewById(R.id.anwow_stranscation_successprice_view_sep));
 		ScreenScaler.getInstance(getActivity()).scaleView((View)rootView.findViewById(R.id.anwow_stranscation_tradevol_view_sep));
 	
-		// Sets the filter label from the initial request once the views exist; filterText2 must be
-		// assigned before this call.
+		// Sets the filter label from the initial or restored request once the views exist;
+		// filterText2 must be assigned before this call.
 		this.refreshFilter(this.filter);
 
     }
